A failure in the optional image cache currently fails the whole image request. If the cache lookup or reading a cached file throws, the request ends with error 3 instead of downloading the image. If recording the cache row throws after a successful download, the caller gets error 3 and loses the bytes. Cache problems should be logged, and the image should still be delivered.

In getImg, one try block covers everything: the cache lookup through DBCacheOper.getCacheInfo, the Files.readAllBytes of a cached file, the download, the FileCache write and the DBCacheOper.setCacheInfo call. Its single catch sets error 3, puts the exception text in errorcause and clears bytedata. The cache is only a shortcut, but a failure inside it is handled like a failed download.

Two cases stand out. First, the row is valid and the file passes isFile, but readAllBytes throws, for example because the file cannot be read. Today resp.cachefilename and resp.readcache are set before the read, so the response says "cache hit" and also carries error 3. The request never falls through to the download that the comment promises for a missing file. Second, the image downloads and FileCache returns a path, but setCacheInfo throws. The response already holds cachefilename and maybe bytedata. The outer catch then turns it into error 3 and drops the bytes, even though the file is on disk.

I want the cache to be best effort. I wrap the whole readcache lookup in its own try. The read now happens before resp.cachefilename and resp.readcache are set, so a failure leaves readcache false and the existing download branch runs. The catch logs through MyLoger.e with the same tag and clears any partial bytedata. Around setCacheInfo a second try logs the failure and keeps the successful response. The next request for the same item will then miss the cache and download again, which is an acceptable cost. I considered only narrowing the outer catch to separate cache errors with another error code. But that still refuses an image that is available, and callers would need to learn a new code. Catching Exception follows the file's existing style and needs no new import.

Example one: readcache and needBytes are true, and the row is valid, but the cached file is unreadable. Today the caller gets error 3, readcache true and no bytes. After the change the image is downloaded and written again under the same dataid_partid name. If that succeeds, the caller gets error 0 and the new path. If the write fails too, the existing error 2 "cache write fail!" path still applies. Example two: savecache is true, the download succeeds and setCacheInfo throws. Today the caller gets error 3 with bytedata null. After the change it gets error 0, the cachefilename path and the bytes when needBytes is set. Failures of the download itself or of the file write still reach the outer catch or error 2 as before. I am updating the outer catch's comment so it no longer claims to cover every exception.

A test should make getCacheInfo or readAllBytes fail and check that the response comes from the download with readcache false. It should also make setCacheInfo fail and check error 0 with bytes present.

@@ -102,16 +102,23 @@
 
 		try {
 			if (_req.readcache) {
-				DBdataCache dbdataCache = new DBdataCache();
-				DBCacheOper.getCacheInfo(mParent.getContentResolver(), 1, _req.userid, _req.dataid, _req.partid, dbdataCache);
-				// A cache hit needs a valid, fresh row and the file still on disk; a row whose
-				// file has gone falls through to a download.
-				if (dbdataCache.checkData(_req.cachevalidver, _req.cachevalidtime) && new File(dbdataCache.cachefilename).isFile()) {
-					resp.cachefilename = dbdataCache.cachefilename;
-					resp.readcache = true;
-					if (_req.needBytes) {
-						resp.bytedata = Files.readAllBytes(new File(resp.cachefilename).toPath());
+				try {
+					DBdataCache dbdataCache = new DBdataCache();
+					DBCacheOper.getCacheInfo(mParent.getContentResolver(), 1, _req.userid, _req.dataid, _req.partid, dbdataCache);
+					// A cache hit needs a valid, fresh row and the file still on disk and readable;
+					// otherwise the request falls through to a download.
+					if (dbdataCache.checkData(_req.cachevalidver, _req.cachevalidtime) && new File(dbdataCache.cachefilename).isFile()) {
+						if (_req.needBytes) {
+							resp.bytedata = Files.readAllBytes(new File(dbdataCache.cachefilename).toPath());
+						}
+						resp.cachefilename = dbdataCache.cachefilename;
+						resp.readcache = true;
 					}
+				} catch (Exception e) {
+					// The cache only saves a download, so a failed lookup or read is logged and
+					// the image is fetched from dataurl instead.
+					MyLoger.e("SDK_DATASERVICE", "ImgNetdataMainThread : cache read fail : " + e);
+					resp.bytedata = null;
 				}
 			}
 
@@ -147,14 +154,21 @@
 						dbdataCache.vernum = -1;
 						dbdataCache.cachefilename = path;
 						dbdataCache.cachetime = System.currentTimeMillis();
-						DBCacheOper.setCacheInfo(mParent.getContentResolver(), 1, dbdataCache);
+						try {
+							DBCacheOper.setCacheInfo(mParent.getContentResolver(), 1, dbdataCache);
+						} catch (Exception e) {
+							// The image is already on disk and in the response; a missing row only
+							// means the next request downloads it again.
+							MyLoger.e("SDK_DATASERVICE", "ImgNetdataMainThread : cache row save fail, " + path + " : " + e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			resp.error = 3;
 			resp.errorcause = String.valueOf(e);
-			// Any exception gives error 3 and drops bytes that were already read.
+			// Any other exception, from the download or the file write, gives error 3 and
+			// drops bytes that were already read.
 			resp.bytedata = null;
 		}
 
